Nothing stops a second download of a vlog asset item while its first download is still running. Tapping the same template twice starts another full set of requests that write into the same files. It can also report "complete" at once, because the files being written already exist on disk. The item list likewise marks an item as downloaded as soon as its folder appears. Callers need to be able to ask whether an item is downloading. A repeated request for that item should be ignored, and the item should not count as downloaded until its files are fully saved.

Today getAssets decides whether to download by calling getDownloadedAsset(position). That method only checks that each declared file exists: it builds the path vlogCachePath + "/" + name + "/" + name + "_bg.mp4" and the like, and calls File.exists(). Nothing in the model records that a download for an item has started. Once the first file of an item has been created by saveFile, the existence check cannot tell a finished file from one that is half written.

Take a list named "vlog" and an item with id 7 that declares only a bg URL. The first getAssets(0, l1) queues one request and saves into folder vlog_7 as vlog_7_bg.mp4. If getAssets(0, l2) comes in while that file is being written, getDownloadedAsset finds vlog_7_bg.mp4 present and returns a non-null item, so l2 gets onLoadComplete for a partial file. If the item also declares a color URL that is not yet on disk, getDownloadedAsset returns null instead. In that case a second FileDownLoadObserver is created and registered, and a second concatArray chain writes vlog_7_bg.mp4 again while the first chain is still writing it. Neither outcome is what a caller wants.

resolveBeans has the same blind spot from the other side. It sets downloaded from FileUtils.fileExist on the item folder, and that folder exists from the moment the first file is saved. A list refreshed mid-download therefore shows the item as downloaded.

I want the model to remember which items have a download in flight. A set of folder names, "<list name>_<item id>", fits better than a set of positions. The folder name is what every other method already derives from infos and the item, and positions would point at different items if infos were replaced by a new list. I add a small private helper that builds that name from an item. I use it only in the new code and leave the existing name computations in getAssets, getDownloadedAsset and deleteErrorAsset alone, since rewriting them changes nothing for callers.

The mark is added in getAssets right after the check that observableList is not empty, just before the switch subscribes the chain. Adding it earlier would leave a stale mark when an item declares no usable URL and the method returns without subscribing. The mark is removed in the observer's onDownLoadFail and in onExecuteComplete, before the listener is notified. That way a listener that reacts to a failure by calling deleteErrorAsset and then getAssets again is not blocked by its own mark. I remove it in both callbacks because I do not know whether FileDownLoadObserver calls onExecuteComplete after a failure as well. Removing from a set twice is harmless. The removal needs the folder name inside the anonymous observer, so I compute it once into a final local before the observer is created.

The duplicate check sits after the network check and before the getDownloadedAsset check. It has to come before the latter, or the partial-file case above would still report completion. When the item is already downloading, the call simply returns without notifying its listener. That mirrors how getAssetsInfo treats a call made while isLoading is true. I considered attaching the second listener to the running observer instead. FileDownLoadObserver holds a single listener through the closure, though, and fanning out callbacks would need more machinery than this calls for. The listener of the running download still reports the outcome.

getDownloadedAsset also returns null while the item is marked as downloading. Callers outside getAssets probably use it to get local paths for playback, and handing them a half-written bg file is the same problem. After the download completes the mark is gone and the method behaves as it does today. The explicit check inside getAssets is still needed for that method's own use, since a null from getDownloadedAsset would start a second download, and it keeps the reasoning local.

resolveBeans sets downloaded to false when the folder exists but the item is still marked. For the vlog_7 example during a download, downloaded reads true today and false afterwards. Once onExecuteComplete has run, it reads true again, as before.

For callers there is a new public query that takes a position, like the other methods. It returns false when infos is null or the position is out of range rather than throwing. A list adapter can then show a spinner for an item without first guarding the index. It reuses the same bounds test getAssets applies at its top.

release forwards release to every registered observer, and those downloads are probably disposed without reaching either callback. Their marks would then never clear, and the items could never be downloaded again by this model. So release also clears the whole set. That is safe because release tears down every download at once.

The model has test usage that builds a VLogAssetModel, loads the list and calls getAssets(0, ...). That single call still behaves exactly as before: the mark is set, the download runs and the mark clears. All of this state is touched from getAssets and from observer callbacks delivered on the main thread, so a plain HashSet is enough. I import HashSet and Set alongside the existing java.util imports.

A test should pin down several things. Calling getAssets twice for the same position before the first download finishes subscribes only one chain, and the second listener gets no callbacks. isDownloading is true between the two calls and false after onExecuteComplete or onDownLoadFail. getDownloadedAsset returns null during the download even once the files exist. resolveBeans reports downloaded as false for an item mid-download, and release resets isDownloading to false.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
@@ -48,6 +50,12 @@
 public class VLogAssetModel {
     //管理观察者队列
     List<FileDownLoadObserver> fileDownLoadObservers = new ArrayList<>();
+    /**
+     * Folder names ("<list name>_<item id>") of items whose files are being downloaded right now.
+     * getAssets adds an entry when it starts the requests; it is dropped when the download fails or
+     * completes, or when release is called.
+     */
+    private final Set<String> downloadingAssets = new HashSet<>();
     /**
      * Server root ending in "/". getAssets also uses it as the prefix it cuts from each absolute
      * asset URL to get the path that Retrofit requests.
@@ -195,6 +203,13 @@
             }
             return;
         }
+        // A download already running for this item would write the same files a second time, and
+        // the files it has saved so far may be partial, so the call is ignored and the listener of
+        // the running download reports the outcome.
+        final String assetDir = assetDirName(infos.getItems().get(position));
+        if (downloadingAssets.contains(assetDir)) {
+            return;
+        }
         /**
          * 判断是否需要加载资源 如果已经下载的缓存完整 则不需要下载新的文件
          *
@@ -207,7 +222,8 @@
         }
         // One observer handles every file of this item. onStart, onDownLoadFail and
         // onExecuteComplete forward to the listener, and onExecuteComplete also drops the observer
-        // from fileDownLoadObservers.
+        // from fileDownLoadObservers. onDownLoadFail and onExecuteComplete both clear the item's
+        // downloading mark before notifying the listener.
         final FileDownLoadObserver fileDownLoadObserver=new FileDownLoadObserver<ResponseBody>() {
 
             @Override
@@ -224,6 +240,7 @@
 
             @Override
             public void onDownLoadFail(Throwable throwable) {
+                downloadingAssets.remove(assetDir);
                 if (onLoadAssetListener != null) {
                    onLoadAssetListener.onLoadFailed(throwable);
                 }
@@ -235,6 +252,7 @@
 
             @Override
             public void onExecuteComplete() {
+                downloadingAssets.remove(assetDir);
                 if (onLoadAssetListener != null) {
                     onLoadAssetListener.onLoadComplete();
                 }
@@ -289,6 +307,10 @@
             return;
         }
 
+        // From here until onDownLoadFail or onExecuteComplete, further getAssets calls for this
+        // item are ignored and getDownloadedAsset does not report it as downloaded.
+        downloadingAssets.add(assetDir);
+
 
         // concatArray subscribes to the next request only after the previous one completes, so
         // files download one at a time in the order they were queued. concatArray takes a fixed
@@ -404,6 +426,11 @@
         if(infos==null ){
             return null;
         }
+        // While the item is still downloading its files may exist but be incomplete, so it is not
+        // reported as downloaded until the download has finished.
+        if (isDownloading(position)) {
+            return null;
+        }
 
         // Returns null as soon as any file the item declares is missing. Otherwise it returns an
         // AssetItem holding only local paths, built from the same folder and file names that
@@ -461,6 +488,24 @@
         return isLoading;
     }
 
+    /**
+     * Whether getAssets has started a download for the item at this position that has not yet
+     * failed or completed. Returns false when infos is null or the position is out of range.
+     */
+    public boolean isDownloading(int position) {
+        if (infos == null || position < 0 || position >= infos.getItems().size()) {
+            return false;
+        }
+        return downloadingAssets.contains(assetDirName(infos.getItems().get(position)));
+    }
+
+    /**
+     * Folder name of an item inside vlogCachePath, "<list name>_<item id>".
+     */
+    private String assetDirName(AssetItem item) {
+        return infos.getName() + "_" + item.getId();
+    }
+
     public AssetsInfo getInfos() {
         return infos;
     }
@@ -485,6 +530,8 @@
                 }
             }
         }
+        // Released downloads do not report back, so their items no longer count as downloading.
+        downloadingAssets.clear();
     }
 
     /**
@@ -505,7 +552,10 @@
                 assetBean.preview=item.getPreview();
                 // downloaded only checks that the item's folder exists, whereas getDownloadedAsset
                 // checks each file. deleteErrorAsset removes the folder so this reads false again.
-                assetBean.downloaded= FileUtils.fileExist(vlogCachePath + "/"+infos.getName()+"_"+ item.getId());
+                // An item that is still downloading already has its folder, so it reads false too.
+                String assetDir = assetDirName(item);
+                assetBean.downloaded= FileUtils.fileExist(vlogCachePath + "/"+assetDir)
+                        && !downloadingAssets.contains(assetDir);
                 result.add(assetBean);
 
             }
